On a device with no dialler app, such as a Wi-Fi tablet, tapping the phone button in the contact dialog crashes the app. The tap should instead show the user a message containing the service number and close the dialog, so they can still call from another phone.

The click listener on `btn_phone` builds an `ACTION_DIAL` intent for the service number, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no activity on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the app down. The `dialog.dismiss()` that follows is never reached either.

I catch the exception around the launch rather than asking the package manager beforehand whether the intent resolves. A query of that kind can be affected by package visibility rules on newer Android versions and could report no dialler where one exists, whereas the exception reports the actual outcome of the launch. I catch only `ActivityNotFoundException`, which needs an import, because a missing dialler is the one failure that this message describes. Any other exception would be a different fault, and blaming the missing dialler for it would mislead.

The message has to carry the number itself, because the dialog closes right after it and the user then has nothing left to read the number from. I therefore hold 4000000000 in a local `phoneNumber` and use it for both the `tel:` URI and the toast, so the two cannot drift apart. `dialog.dismiss()` stays after the `try`, so it runs whether or not the launch succeeds.

On a phone with a dialler, a tap opens `tel:4000000000` and dismisses the dialog, both now and afterwards. On a tablet without one, the same tap crashes today; with the new lines it shows 当前设备无法拨号，请致电4000000000 and dismisses the dialog. A test should pin down both cases: with a resolvable dial intent, the URI and the flag are the same as today and no toast appears; with `startActivity` throwing `ActivityNotFoundException`, the toast contains the number and the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,11 +120,19 @@
             dialog.dismiss()
         })
         root.findViewById<TextView>(R.id.btn_phone).setOnClickListener({
-            val intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:4000000000")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            val phoneNumber = "4000000000"
+            // Devices without a dialler, such as some tablets, cannot open the link; the toast
+            // gives the number because the dialog closes afterwards.
+            try {
+                val intent = Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:$phoneNumber")
+                )
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToast("当前设备无法拨号，请致电$phoneNumber")
+            }
             dialog.dismiss()
         })
         dialog.setContentView(root)
